When a sorcerer duel is settled, the two duelists only lose their targets on each other and stay where they stopped, so the encounter has no visible ending. Once a spar has been settled and both are alive, they should walk off in opposite directions, whether or not the player earns the success. A duelist already after someone else should keep doing that, and duels that end any other way should stay as they are.

When the event finishes, onFinish clears a duelist's target if it points at either of the two, then fires the sorcerer_duel trigger when the outcome is a success and the player is present. Nothing there gives the pair anywhere to go. They stay side by side until their ordinary behaviour moves them, so a spar that reached its conclusion looks much like one that was simply dropped. The finish hook is the natural place to add the departure, because by then the target cleanup is done and no fight between the two is left for the walk to compete with.

I don't want to tie the walk to the success flag. That flag also decides the player's trigger, and a spar can be properly settled while the player is absent. The better condition is that restUntil is no longer negative, meaning the rest after a yield has begun, together with both fighters being alive. A duel that ends with a death, or while they are still fighting, then keeps its present ending. The trigger line itself stays the same and still runs first.

For the direction I take the line between the two positions, flatten it so a height difference doesn't shorten the walk, and normalise it. With the first fighter at (10, 64, 0) and the second at (13, 64, 0), today neither is given a destination and the gap is 3 blocks. With the change the direction is (-1, 0, 0), so the first heads for (-2, 64, 0) and the second for (25, 64, 0), 27 blocks apart. On a slope, with positions (0, 66, 4) and (0, 64, 0), the flattened direction is (0, 0, 1) and the goals are (0, 66, 16) and (0, 64, -12). Each goal keeps its walker's own height, and I leave fitting it to the ground to the navigation.

Two cases need care. If both stand on the same spot, the difference has no usable length, so they split along east and west instead. If navigation finds no path straight ahead, I try the same distance turned 45 degrees to one side and then the other; if all three fail, that duelist stays put, as it does now. A duelist that still has a target after the cleanup is chasing someone outside the duel, so it is skipped while its partner may still leave.

A test should pin down that a settled spar gives the two opposite destinations even when success is false, that a death or an unsettled ending starts no walk, that a duelist with an outside target is not redirected, and that overlapping positions still separate. What I still have to check in game is that the sorcerers remain in the world after the event finishes, which is probably so, and that their idle goals don't replace the path straight away.

@@ -38,6 +38,13 @@
 
     /** Health fraction at which a duelist yields. */
     static final float YIELD = 0.4f;
+
+    /** How far, in blocks, each duelist walks off once the spar is settled. */
+    private static final double PART_DISTANCE = 12;
+    /** Speed modifier for walking off. */
+    private static final double PART_SPEED = 1.0;
+    /** Turns, in radians, tried in order for a way out: straight, then 45 degrees to each side. */
+    private static final float[] PART_TURNS = {0f, (float) (Math.PI / 4), (float) (-Math.PI / 4)};
 
     private final SorcererNpc firstFighter;
     private final SorcererNpc secondFighter;
@@ -156,6 +163,28 @@
         }
         ServerPlayer p = player();
         if (success && p != null) JJKTrigger.fire(p, "sorcerer_duel");
+        // The rest only begins after a yield, so this holds for settled spars, seen by the player
+        // or not.
+        if (restUntil >= 0 && firstFighter.isAlive() && secondFighter.isAlive()) partWays();
+    }
+
+    /** Sends the two duelists walking away from each other. */
+    private void partWays() {
+        Vec3 apart = firstFighter.position().subtract(secondFighter.position()).multiply(1, 0, 1);
+        // Standing on the same spot gives no direction, so they split along east and west.
+        apart = apart.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : apart.normalize();
+        walkOff(firstFighter, apart);
+        walkOff(secondFighter, apart.reverse());
+    }
+
+    /** Starts one duelist walking in {@code direction}, veering aside if there is no path. */
+    private static void walkOff(SorcererNpc n, Vec3 direction) {
+        // A target still held here was picked up outside the duel and comes first.
+        if (n.getTarget() != null) return;
+        for (float turn : PART_TURNS) {
+            Vec3 goal = n.position().add(direction.yRot(turn).scale(PART_DISTANCE));
+            if (n.getNavigation().moveTo(goal.x, goal.y, goal.z, PART_SPEED)) return;
+        }
     }
 
     /** Limits damage between spar partners; the partner is identified by the stored UUID. */
